The service list of a times card can only be ticked one row at a time, and the screen around it gets no word when a tick changes. With a long card that is tedious, and a "select all" control cannot be kept in step with the rows. Let the screen tick or clear all services in one go, ask whether all are ticked, and be told whenever that may have changed, including after a new list is set. Services not usable yet must keep their tick as it is and not count towards "all". Screens that do not use this should see no difference.

Selection lives on the beans. `setDatas` seeds each flag with `mUserTimesCardServiceIds.contains(data.getId())`, a tap on a row's box writes `isChecked` back through `setSelect`, and `getSelectIds` walks `mDatas` to collect the flagged ids. The only writers are therefore the seeding loop and the individual box. Nothing sets several rows together, and `onCheckedChanged` ends once the bean is updated, so whoever owns the list cannot learn that a tick moved.

The one screen I know of builds the adapter with the card's default ids, hands it the services, and later reads `getSelectIds` to fill the card's id list. That flow has to keep giving the same ids. I want everything new to be opt-in: with no listener registered and no bulk call made, the flags change exactly when they do now.

A screen could try this itself by flipping flags on the beans it passed in and then forcing a refresh. I don't like that, because it would have to repeat the rule about which rows are usable, and it would still hear nothing about single taps. The adapter already owns both the flags and that rule, so the bulk operation, the "is everything ticked" question and the callback belong here.

The usable rule needs care. A row with `getCycleUse() == 0` shows the date text ending in "后可使用", and the comment above that branch says its box is disabled to user taps but may still appear checked from the defaults. A bulk tick must not select something the user could not select by hand, and a bulk clear must not drop a default the user could not have dropped. So rows that are not usable keep their flag in both directions. I put the test into a small `isUsable` helper and let the bind code use it too, so the look of a row and the bulk behaviour cannot drift apart.

The same rule decides what "all" means. If unusable rows counted, a card with one unticked service waiting for its next cycle could never reach the fully ticked state, and a second press on the control would never clear it. So `isAllSelect` looks only at usable rows. It also requires at least one of them: an empty list, a null list or a card with nothing usable answers false, since a ticked "select all" over no choices would mislead.

Take three services with ids 11, 12 and 13, where 13 has a cycle use of 0 and the default ids are 11 and 13. Today `setDatas` flags 11 and 13, `getSelectIds` gives 11 and 13, and the only way to get 12 is to tap it. With the new code the start is identical and the listener, if there is one, hears false because 12 is open. `setAllSelect(true)` flags 12, so the ids become 11, 12, 13 and the listener hears true. `setAllSelect(false)` then leaves just 13.

The awkward part is the checkbox callback. The `setChecked` call that follows the listener setup runs on every bind, and when a recycled box still shows the state of another row it triggers `onCheckedChanged`. At present that is harmless, because it writes to the bean the value the bean already has. If I reported from there unconditionally, scrolling would produce false selection events in the middle of binding. Comparing the bean's flag with `isChecked` first separates the two cases: equal means the view is catching up with the data, different means the user tapped. Say a box left ticked is rebound to an unticked bean: the callback arrives with false, the flag is already false, and nothing is reported.

I report after `setDatas` as well, since seeding alone can make every usable row ticked and the control has to start out right. That path can run with a null list, and `getSelectIds` loops over `mDatas` without a check, so passing the ids to the listener would crash there. The listener gets a single boolean from `isAllSelect`, which tolerates null, and can call `getSelectIds` when it wants the ids. A listener registered after the data is set can ask `isAllSelect` directly.

One trap sits on the screen's side. If its "select all" box calls `setAllSelect` from a checked-change callback, then unticking one row reports false, the box is unticked in code, and that clears every other usable row. Hooking the bulk call to a click avoids this, so I say so in the listener's comment.

Tests should pin the 11, 12, 13 example in both directions, the false answer for null, empty and wholly unusable lists, one report per real tap, and no report when a bind only brings a recycled box in line. A check that `getSelectIds` still returns the seeded ids in row order when nothing else is called covers the existing screen.

@@ -27,6 +27,7 @@
 
     private List<UserVipCardBean.UserTimesCardROsBean.UserTimesCardServiceROsBean> mDatas;
     private List<Long> mUserTimesCardServiceIds;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public RVServerAdapter(List<Long> userTimesCardServiceIds) {
         // A null id list is replaced by an empty one, so setDatas can always call contains. A
@@ -47,7 +48,7 @@
 
         // A disabled box blocks user taps only. If setDatas flagged the bean from the defaults,
         // the setChecked call at the end of this method still shows it checked.
-        if (userTimesCardServiceROsBean.getCycleUse() == 0) {
+        if (!isUsable(userTimesCardServiceROsBean)) {
             // 当前不可用
             holder.tv_info.setVisibility(View.VISIBLE);
             holder.tv_info.setText(userTimesCardServiceROsBean.getNextCycleUseTime() + "后可使用");
@@ -76,7 +77,13 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                // The setChecked call below also lands here when a recycled box showed another
+                // state. The bean already holds that value, so there is no change to report.
+                if (userTimesCardServiceROsBean.isSelect() == isChecked) {
+                    return;
+                }
                 userTimesCardServiceROsBean.setSelect(isChecked);
+                notifySelectChanged();
             }
         });
         holder.cb.setChecked(userTimesCardServiceROsBean.isSelect());
@@ -99,11 +106,61 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Ticks or clears every usable row. Rows that are not usable yet keep their flag, because the
+     * user could not change them by hand either.
+     */
+    public void setAllSelect(boolean select) {
+        if (mDatas == null) {
+            return;
+        }
+        for (UserVipCardBean.UserTimesCardROsBean.UserTimesCardServiceROsBean data : mDatas) {
+            if (isUsable(data)) {
+                data.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when there is at least one usable row and every usable row is flagged.
+     */
+    public boolean isAllSelect() {
+        boolean hasUsable = false;
+        if (mDatas != null) {
+            for (UserVipCardBean.UserTimesCardROsBean.UserTimesCardServiceROsBean data : mDatas) {
+                if (isUsable(data)) {
+                    if (!data.isSelect()) {
+                        return false;
+                    }
+                    hasUsable = true;
+                }
+            }
+        }
+        return hasUsable;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    private boolean isUsable(UserVipCardBean.UserTimesCardROsBean.UserTimesCardServiceROsBean data) {
+        return data.getCycleUse() != 0;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(isAllSelect());
+        }
     }
 
     /**
      * Reads only the flags on the beans, so it reflects both the defaults seeded by setDatas and
-     * any later checkbox changes, in row order.
+     * any later checkbox or setAllSelect changes, in row order.
      */
     public List<Long> getSelectIds() {
         List<Long> datas = new ArrayList<>();
@@ -115,6 +172,14 @@
         return datas;
     }
 
+    /**
+     * Told after setDatas, setAllSelect and each user tap on a row. A "select all" box should call
+     * setAllSelect from a click, not from its own checked change, or unticking one row clears all.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean allSelect);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb;
         TextView tvName;
